The generator tests repeat the same XML plumbing in several places. Three methods each build a SAXBuilder over a StringReader to reach the partition element, and two of them then dig out the Context children the same way. The partition check also spells out the per-class property namespace by hand for EVM and RU. This makes it tedious and error-prone to add a new check for another application class or output. Reading generated XML and locating an application's properties should each be done in one place, with every existing assertion left exactly as strict as it is now.

Three methods in this test class parse the generator's output with the same expression: `new SAXBuilder().build(new StringReader(...)).getRootElement()`. In the virtual-destination test it is wrapped across two lines and immediately followed by `.getChildren("Context", XC).size()`. The service-application test does the same parse and takes the Context children into a list. `checkPartition` does the parse once more for its partition element. The service test carries `@SuppressWarnings("unchecked")` only because of that raw `getChildren` call.

There is a second, smaller repetition inside `checkPartition`. It builds `Namespace.getNamespace("urn:xdaq-application:evb::EVM")` and the RU equivalent from literal strings. It then walks `getChild("properties", ns).getChild(name, ns)` for each. The comment above those lines already states the rule, that property elements sit in a namespace made from the application class name, but the code repeats the rule at every use instead of stating it once.

I want three small static helpers near `target`, which is already the file's place for navigation helpers. The first is `parse(String xml)`, returning the root element. The second is `contexts(String xml)`, returning the Context children in XC and carrying the unchecked suppression itself. The third is `applicationNamespace(String className)`, building the property namespace, together with `property(Element application, String className, String name)`, which walks into the properties element. The call sites then state what they check rather than how the XML is read.

I considered folding the two try/fail/catch blocks for the non-XML policy into one helper too. Without lambdas, that would need an anonymous class per call and would end up longer than what it replaces, so I leave those blocks alone. The service `XdaqApplicationResource` also stays as it is. It differs from the `application` helper in its type and in skipping instance, XDAQ path and property, so bending the helper to fit it would blur what the helper means.

Behaviour has to stay identical. `contexts(generator.getXmlAllConfiguration()).size()` parses the same string and counts the same children, so the virtual-destination test still expects 2. In the service test, `contexts(xml)` gives the same list. Index 1 still carries url "http://svchost:9923" and holds one Application in XC. `applicationNamespace("evb::RU")` yields a namespace with URI "urn:xdaq-application:evb::RU", the same URI as before. JDOM matches children by namespace URI, so `getChild` and `getChildren("item", ...)` find the same elements. For the EVM that means nbEvents with xsi type "xsd:unsignedInt" and text "100". For the RU it means ruTids with "soapenc:Array", arrayType "xsd:ur-type[2]" and two item children, the second reading "8".

Edge cases are no worse than today. If the generator ever leaves out a properties element, `property` throws a NullPointerException at the same step the inline chain would have. `parse` still declares `throws Exception`, and parse failures surface exactly as before. `checkPartition` keeps its own `@SuppressWarnings("unchecked")` because it still calls raw `getChildren` for targets, contexts, applications, modules and items. Only the service test's annotation becomes unnecessary, so I drop it there.

Some names must not move. Another test in the program calls `directory()` and `group()` from this class, and I leave both untouched. `checkPartition` and `target` keep their signatures. The `SAXBuilder` and `StringReader` imports stay in use through `parse`, so no import changes.

No new case is needed to pin this down, because every assertion stays with the same expected values. The existing three tests passing unchanged is the proof that the helpers read the XML exactly as the inline code did. The helpers also give future cases a shorter path. A check on another executive's context or another class's property is then one call rather than a copied chain.

@@ -130,8 +130,7 @@
 		// Building the generator gave the second 41000 endpoint a new port: two distinct values
 		// went in and three come out, so no two endpoints share a port on one host and network.
 		assertEquals(3, ports.size());
-		assertEquals(2, new SAXBuilder().build(new StringReader(generator.getXmlAllConfiguration())).getRootElement()
-				.getChildren("Context", XC).size());
+		assertEquals(2, contexts(generator.getXmlAllConfiguration()).size());
 		// Before the policy is set, the per-executive XML still builds with the virtual
 		// destination present.
 		generator.getXmlForExecutive(executive);
@@ -152,7 +151,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void writesAServiceApplicationReachedByTwoApplicationsOnce() throws Exception {
 		Group group = group();
 		XdaqApplicationResource service = new XdaqApplicationResource(directory(), "psx",
@@ -162,7 +160,7 @@
 		group.addConfigConnection(new ConfigSoapConnection(group.getChildResourceAt(1), service));
 		group.addConfigConnection(new ConfigSoapConnection(group.getChildResourceAt(2), service));
 		String xml = new XdaqConfigurationGenerator(group).getXmlAllConfiguration();
-		List<Element> contexts = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChildren("Context", XC);
+		List<Element> contexts = contexts(xml);
 		// The service gets its own context after the executive's, keyed by the scheme, host and
 		// port of its URI.
 		assertEquals("http://svchost:9923", contexts.get(1).getAttributeValue("url"));
@@ -173,7 +171,7 @@
 	/** Checks the partition of the executive: i2o targets, context, endpoint, applications, unicast, modules. */
 	@SuppressWarnings("unchecked")
 	static void checkPartition(String xml) throws Exception {
-		Element partition = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+		Element partition = parse(xml);
 
 		List<Element> targets = partition.getChild("protocol", I2O).getChildren("target", I2O);
 		assertEquals(2, targets.size());
@@ -200,17 +198,15 @@
 		assertEquals("51", ru.getAttributeValue("id"));
 
 		// Property elements sit in a namespace made from the application class name.
-		Namespace evmNs = Namespace.getNamespace("urn:xdaq-application:evb::EVM");
-		Element nbEvents = evm.getChild("properties", evmNs).getChild("nbEvents", evmNs);
+		Element nbEvents = property(evm, "evb::EVM", "nbEvents");
 		assertEquals("xsd:unsignedInt", nbEvents.getAttributeValue("type", XSI));
 		assertEquals("100", nbEvents.getText());
 
-		Namespace ruNs = Namespace.getNamespace("urn:xdaq-application:evb::RU");
-		Element array = ru.getChild("properties", ruNs).getChild("ruTids", ruNs);
+		Element array = property(ru, "evb::RU", "ruTids");
 		assertEquals("soapenc:Array", array.getAttributeValue("type", XSI));
 		// The bracketed count matches the two item children of ruTids.
 		assertEquals("xsd:ur-type[2]", array.getAttributeValue("arrayType", SOAPENC));
-		List<Element> items = array.getChildren("item", ruNs);
+		List<Element> items = array.getChildren("item", applicationNamespace("evb::RU"));
 		assertEquals(2, items.size());
 		assertEquals("xsd:unsignedInt", items.get(1).getAttributeValue("type", XSI));
 		assertEquals("8", items.get(1).getText());
@@ -240,4 +236,26 @@
 		// Fails the test with the class name when no target carries it.
 		throw new AssertionError("no i2o target for " + className);
 	}
+
+	/** Parses the generated XML and gives its partition element. */
+	static Element parse(String xml) throws Exception {
+		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/** The Context elements of the generated partition, in the order they were written. */
+	@SuppressWarnings("unchecked")
+	static List<Element> contexts(String xml) throws Exception {
+		return parse(xml).getChildren("Context", XC);
+	}
+
+	/** The namespace made from the application class name, in which its property elements sit. */
+	static Namespace applicationNamespace(String className) {
+		return Namespace.getNamespace("urn:xdaq-application:" + className);
+	}
+
+	/** The named property of the application, looked up in the namespace of its class. */
+	static Element property(Element application, String className, String name) {
+		Namespace ns = applicationNamespace(className);
+		return application.getChild("properties", ns).getChild(name, ns);
+	}
 }
